A control card is only parsed correctly when its parts are separated by plain spaces. A card indented with a tab, or with a tab between the command and the type, or carrying a trailing carriage return or a non-breaking space, comes out garbled. The whitespace character gets glued into the command or the type, and the quoted object name is often lost entirely. Any kind of whitespace between the parts should count as a separator. Whitespace inside the quoted object name must be kept exactly as written. Cards that use ordinary spaces must parse exactly as they do now.

The parser is a small state machine. It walks the card one character at a time and switches on the character itself. There are four branches: a literal space, a double quote, an equals sign, and everything else. The space branch is what moves the state from STATE_COMMAND to STATE_TYPE, and in STATE_INITIAL and STATE_TYPE it is skipped. Any other whitespace character, such as a tab, carriage return, line feed, form feed or non-breaking space, falls into the default branch. There it is treated as an ordinary word character.

That is where the damage comes from. Take the card "\tCOPY\tFILE=\"a b\"" under the present code. The leading tab arrives in STATE_INITIAL through the default branch, so the state moves to STATE_COMMAND and the tab is appended to the command. "COPY", the second tab and "FILE" are all appended to the command as well. The equals sign and the opening quote are ignored in STATE_COMMAND, so "a" is also appended to the command. Only the plain space inside the value finally moves the state to STATE_TYPE, and then "b" becomes the type. The result is a command of "\tCOPY\tFILEa", a type of "b" and an empty object name. The caller reads the command, the type and the object name and acts on them, so it gets nonsense for all three.

Smaller cases go wrong in the same way. A card read from a file with Windows line endings, such as "END\r", gives the command "END\r", which will not compare equal to "END". A card copied out of an XML or HTML document with a non-breaking space, such as "COPY\u00A0FILE=\"x\"", gives the command "COPY\u00A0FILEx", an empty type and an empty name.

The cause is narrow. The parser's idea of a separator is the single character ' '. The state transitions themselves are sound. What needs to change is how a character is recognised, not what the machine does once it has recognised one.

One option the code suggests is to add more case labels next to case ' ', such as '\t', '\r' and '\n'. That covers the common cases but still misses form feed, vertical tab and the Unicode space characters. It would also spread the definition of whitespace across a case list that someone has to keep in step by hand. Another option is to replace every whitespace character in mCC with a space before parsing. But that would also rewrite whitespace inside the quoted object name, where a tab is data and is currently kept as it is. So I would rather classify each character first and switch on the class.

I am adding four package-private int constants next to the state constants: CHAR_BLANK, CHAR_QUOTE, CHAR_EQUALS and CHAR_OTHER. They keep the same package-private visibility as the STATE_ constants. A private static method, charClass, returns CHAR_BLANK when Character.isWhitespace or Character.isSpaceChar is true. Neither call alone is enough: isWhitespace deliberately excludes the non-breaking spaces, and isSpaceChar does not cover tab, carriage return or line feed. Otherwise the method returns CHAR_QUOTE for '"', CHAR_EQUALS for '=' and CHAR_OTHER for everything else. The outer switch in parseString then switches on charClass(curChar), and the three case labels become CHAR_BLANK, CHAR_QUOTE and CHAR_EQUALS. The default branch still handles CHAR_OTHER.

Inside the blank branch, the STATE_OBJECTNAMEVALUE case already appends curChar, not a literal space. So a tab inside the quoted name is still stored as a tab, just as it is today through the default branch. I am leaving a short comment there so nobody "simplifies" it to append(' '). Every other state handles blanks the same way it handles a space today: STATE_COMMAND moves to STATE_TYPE, and the rest ignore it.

With the new lines, "\tCOPY\tFILE=\"a b\"" parses as follows. The leading tab is a blank in STATE_INITIAL and is skipped. "COPY" builds the command, and the second tab moves the state to STATE_TYPE. "FILE" builds the type, and the equals sign moves the state to STATE_OBJECTNAME. The quote opens the value, "a b" is collected including its space, and the closing quote ends it. The result is a command of "COPY", a type of "FILE" and an object name of "a b". "END\r" now gives "END" with an empty type and name. The non-breaking space example gives "COPY", "FILE" and "x".

Cards written only with plain spaces go through exactly the same transitions as before, because a space is still classified as a blank and the blank branch is unchanged in substance. Quotes and equals signs behave as before too. So existing callers that read getCommand, getType and getObjectName see the same values for every card they parse correctly today. The constructors, setCC and the getters keep their signatures.

Some edge cases are worth pinning down. A tab between the type and the equals sign was previously appended to the type and is now ignored, which matches how a space there already behaved. Whitespace after the equals sign but before the opening quote is ignored in STATE_OBJECTNAME, as before. A line feed inside the quoted value is kept in the object name. Characters after the closing quote are still ignored in STATE_FINAL. A card with no closing quote still collects the value to the end of the string, trailing carriage return included. That case is outside what I am fixing, because inside the value whitespace is data. I am also updating the class comment to describe the card form and to say that any whitespace separates the parts, while whitespace inside the quoted name is preserved.

A test should parse the tab-separated card above and assert the three parts. It should also cover "END\r" and the non-breaking space card. It should parse a card whose quoted name contains a tab and assert the tab survives. It should check that a plain-space card like "COPY FILE=\"x y\"" still gives "COPY", "FILE" and "x y". Finally, it should reuse one instance through setCC to confirm that the buffers are still reset between cards.

@@ -3,6 +3,12 @@
 /**
  * A ControlCard is a type of comment line found in many control files
  * Its sole purpose is to allow for a simple parsing of a control card.
+ * <br>
+ * A control card has the form <code>COMMAND TYPE="object name"</code>. The command,
+ * the type and the object name are separated by white space, which may be any
+ * blank character (space, tab, carriage return, line feed, form feed or a
+ * non-breaking space), not only the plain space. White space inside the quoted
+ * object name is kept exactly as it stands.
  * <br>
  * Constants of states must be accessible because the walk through the final parsed object
  * will often involve cycling through to find a proper setting
@@ -14,6 +20,12 @@
 	static final int STATE_OBJECTNAME = 3;
 	static final int STATE_OBJECTNAMEVALUE = 4;
 	static final int STATE_FINAL = 5;
+
+	/** Character classes recognised by the parser */
+	static final int CHAR_BLANK = 0;
+	static final int CHAR_QUOTE = 1;
+	static final int CHAR_EQUALS = 2;
+	static final int CHAR_OTHER = 3;
 
 	private String mCC = null;
 	private String mCommand = null;
@@ -64,10 +76,11 @@
 		
 		for (int i = 0; i < mCC.length(); i++) {
 			curChar = mCC.charAt(i);
-			switch (curChar) {
-				case ' ' :
+			switch (charClass(curChar)) {
+				case CHAR_BLANK :
 					switch (iState) {
 						case STATE_OBJECTNAMEVALUE :
+							// keep the original blank character, not a normalised space
 							msbObjectName.append(curChar);
 							break;
 						case STATE_COMMAND:
@@ -76,7 +89,7 @@
 							break;
 					}
 					break;
-				case '"' :
+				case CHAR_QUOTE :
 					switch (iState) {
 						case STATE_OBJECTNAME :
 							iState = STATE_OBJECTNAMEVALUE;
@@ -87,7 +100,7 @@
 							break;
 					}
 					break;
-				case '=' :
+				case CHAR_EQUALS :
 					switch (iState) {
 						case STATE_TYPE:
 							iState = STATE_OBJECTNAME;
@@ -125,4 +138,23 @@
 		mType = msbType.toString();
 		mObjectName = msbObjectName.toString();
 	}
+
+	/**
+	 * Classify a character for the parser. Every kind of white space is a
+	 * separator, so that a card indented with a tab or ending with a carriage
+	 * return or a non-breaking space parses the same as one using plain spaces.
+	 */
+	private static int charClass(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return CHAR_BLANK;
+		}
+		switch (c) {
+			case '"' :
+				return CHAR_QUOTE;
+			case '=' :
+				return CHAR_EQUALS;
+			default :
+				return CHAR_OTHER;
+		}
+	}
 }
